Two senders that run at the same time can upload the same scan twice. Both read the same rows from the queue, and marking a row as uploading succeeds even when the other sender has already marked it. We need a way for a sender to take a queued scan so that only one sender ever gets it, and the sender must learn whether it got the scan. Scans left in uploading by a sender that died must still be recoverable without counting an attempt. Existing queue operations must keep behaving as they do today.

The queue has no notion of ownership today. A sender calls claimable, picks a row and calls markUploading, and these are two separate statements with nothing connecting them. The comment on claimable says that rows already marked uploading are returned as well and offered again on the next read. That suits a lone sender that restarts after a crash, because it finds its unfinished row again. It does not suit two senders that overlap, because neither can tell a row abandoned by a dead sender from a row the other one is uploading right now.

markUploading does not help either. Its statement filters on localId alone and the function returns nothing, so it writes 'uploading' over any state and the caller never learns what was there before. Take rows 4 and 6 in queued and row 5 in uploading. Two senders calling claimable both receive 4, 5 and 6. Both call markUploading(4), both calls succeed, and both senders go on to upload row 4. Row 5 may be sent again as well while its first upload is still running.

The cause is that the check and the write are separate, so I want the decision to be made by the write itself. An UPDATE that requires both the id and state = 'queued' can change a given queued row only once, because SQLite serialises writers and the second statement already sees 'uploading'. Room can return the number of changed rows as an Int, so 1 means the caller won the row and 0 means it did not. I call this step markUploadingIfQueued and build claim on top of it. claim returns the row on success and null otherwise.

claim runs in a @Transaction because it performs an update followed by a read. Without the transaction, another call could change the row between the two statements, and the caller would receive a row that no longer says uploading. Returning the row from claim also means the sender works with current values of columns such as attempts, not with a copy read at the start of the pass. In the example, the first claim(4) changes one row and returns it in uploading, while the second claim(4) changes none and returns null, so that sender moves on to row 6.

The sender also needs candidates that exclude rows in uploading, so queuedIds selects only queued rows and orders them by createdAt and then localId, like claimable. For the example it gives 4 and 6. It returns ids and not entities, since an unclaimed row should not be acted on. I considered one call that always claims the oldest queued row, but it has a trap: markRetry puts a row back in queued, so a sender looping on such a call would get the same failing row again at once and never reach the younger ones. A list read once per pass gives each row one turn.

Leaving uploading rows out of queuedIds creates a new duty. If a sender dies after claiming, its row stays in uploading and no later queuedIds call offers it. requeueInterrupted therefore returns every uploading row to queued and reports how many it moved. It leaves attempts alone, just as requeue does, because an interrupted process says nothing about whether the scan itself can be sent. In the example, calling it after a restart moves row 5 back, and queuedIds then gives 4, 5 and 6 if their creation order matches their ids.

That recovery is only safe while no sender is active, since it cannot tell a dead owner from a live one. Making the distinction would take a claim time or an owner column, which means a schema change and a migration, and I do not want to touch the stored format for this. I state the condition in the comment on requeueInterrupted, so that it is called once at start-up before any sender begins.

I leave claimable, markUploading and requeue exactly as they are, because callers may depend on claimable returning uploading rows. Only the comments change, to say when claimable is unsafe and what to use in its place. PendingScanDao_Impl implements this interface and is Room's generated class, so a rebuild should supply the new queries. Any hand-written fake used in tests would probably need the new members too, which still has to be checked. The sender itself also has to move to queuedIds and claim before it gains the protection.

Tests against an in-memory database should pin down that two claim calls on one queued row give the row once and null once, and that the returned row is in uploading. They should also cover claim on a done row and on an unknown id, both of which must return null and change nothing. For queuedIds, two rows with equal createdAt should come back by localId, and an uploading row should be absent. For requeueInterrupted, the count should match the uploading rows, attempts should stay the same, and failed or done rows should not move.

@@ -4,12 +4,17 @@
  * uploading. It then ends that row with markDone, markRetry, markFailed or markRejected. markRetry
  * returns the row to queued and adds one to attempts, while requeue returns it to queued without
  * counting. The observe flows let screens follow one row or the whole queue.
+ *
+ * Senders that may overlap take rows through queuedIds and claim instead: claim hands a queued row
+ * to one caller only. If that caller dies, the row stays uploading until requeueInterrupted
+ * returns it to queued.
  */
 package net.mivalin.elmbridge.data.local
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -43,15 +48,54 @@
     )
     /**
      * Rows already marked uploading are returned as well, so they are offered again on the next
-     * read; rows with equal createdAt are ordered by localId.
+     * read; rows with equal createdAt are ordered by localId. Two senders running at once
+     * therefore get the same rows; they should use [queuedIds] and [claim] instead.
      */
     suspend fun claimable(): List<PendingScanEntity>
+
+    /**
+     * Ids of the rows waiting to be sent, in the same order as [claimable] but without the rows
+     * already marked uploading. An id is only a candidate: the row belongs to the caller once
+     * [claim] has returned it.
+     */
+    @Query(
+        """
+        SELECT localId FROM pending_scans
+        WHERE state = 'queued'
+        ORDER BY createdAt ASC, localId ASC
+        """,
+    )
+    suspend fun queuedIds(): List<Long>
 
     @Query("UPDATE pending_scans SET state = 'uploading' WHERE localId = :id")
     suspend fun markUploading(id: Long)
 
+    /**
+     * The conditional step of [claim]. Returns the number of rows changed: 1 if the row was still
+     * queued, 0 if it was in another state or does not exist.
+     */
+    @Query("UPDATE pending_scans SET state = 'uploading' WHERE localId = :id AND state = 'queued'")
+    suspend fun markUploadingIfQueued(id: Long): Int
+
+    /**
+     * Takes a queued row for the caller and returns it, already marked uploading. Returns null if
+     * the row is not queued, for example because another sender took it first; the caller must then
+     * leave it alone.
+     */
+    @Transaction
+    suspend fun claim(id: Long): PendingScanEntity? =
+        if (markUploadingIfQueued(id) == 1) get(id) else null
+
     @Query("UPDATE pending_scans SET state = 'queued' WHERE localId = :id")
     suspend fun requeue(id: Long)
+
+    /**
+     * Returns every uploading row to queued, without counting an attempt, and reports how many
+     * rows were moved. Meant for start-up, before any sender runs: it cannot tell an abandoned row
+     * from one that is being uploaded at this moment.
+     */
+    @Query("UPDATE pending_scans SET state = 'queued' WHERE state = 'uploading'")
+    suspend fun requeueInterrupted(): Int
 
     @Query(
         """
